Only the client-connection events have ready-made fire helpers. The registry bind and unbind outcomes, domain service registration, and MBean bind and unbind each have a type code but no helper. Anyone sending them has to build the event and attributes by hand. Several key strings differ from their constant names, so a hand-built event can easily put a value under a key no reader looks at. Every declared event type should be fireable in one call, with its payload always stored under the keys that listeners already read.

The class declares ten type codes. The first seven cover RMI registry binding and unbinding (success and error for each), domain service registration, and MBean bind and unbind. The last three cover JMX client connections. Only those last three have static fire methods: fireClientConnectSuccess, fireClientConnectError and fireClientConnectionEvent. Each builds the event with the right type, sets its payload through a package-level setter such as setJMXConnectionDelegator or setThrowable, and hands it to the broker through fire.

The other seven types have nothing like that. Whoever sends them must create a JMXEvent with the type code, call setAttribute once per payload item with the right KEY_ constant, and then call fire. The test for the JMX client does exactly this for TYPE_BIND_MBEAN. It sets KEY_DOMAIN_SERVICE_NAME to "host", KEY_OBJECT_NAME to an ObjectName and KEY_MBEAN_INSTANCE to the local bean. It works because it uses the constants. The comment above the keys already warns why hand-building is fragile: KEY_DOMAIN_SERVICE_NAME holds "KEY_SERVER_NAME", KEY_DOMAIN_SERVICE_INSTANCE holds "KEY_MBEAN_SERVER", KEY_REGISTRY_SERVICE_BIND_PORT holds "KEY_BIND_PORT", and KEY_MBEAN_INSTANCE holds "KEY_TARGET_MBEAN".

Take a sender that writes setAttribute("KEY_DOMAIN_SERVICE_NAME", "host") with the literal it expects from the constant's name. The listener in the local MBean server context reads getStringAttribute(JMXEvent.KEY_DOMAIN_SERVICE_NAME), which looks under "KEY_SERVER_NAME", and gets nothing. Nothing at compile time flags the mistake. There is also no single place that says which attributes belong with which type. Nothing says whether an unbind event carries the bean, or whether a registry bind error also carries the address and port.

So I want a fire method for every remaining type, shaped like the existing client ones, with the attribute writing kept in small package-level setters beside setThrowable and setJMXConnectionDelegator. The fire methods then say, in their signatures, what each event carries. The setters are the one place where a payload item meets its key string.

For the registry I add four methods. fireRegistryServiceBindSuccess and fireRegistryServiceUnbindSuccess take the address and the port. fireRegistryServiceBindError and fireRegistryServiceUnbindError also take the Throwable and store it through setThrowable under KEY_ERROR_STACK, as fireClientConnectError does. A shared setter, setRegistryServiceBinding, writes the address under KEY_REGISTRY_SERVICE_BIND_ADDRESS and the port under KEY_REGISTRY_SERVICE_BIND_PORT. The port goes in as Integer.valueOf(port), because the attribute map probably holds objects. For example, binding at address "0.0.0.0" on port 1099 gives a TYPE_REGISTRY_SERVICE_BIND_SUCCESS event whose "KEY_REGISTRY_SERVICE_BIND_ADDRESS" attribute is "0.0.0.0" and whose "KEY_BIND_PORT" attribute is the Integer 1099. Today the same event has to be assembled by hand. Whether existing registry listeners expect an Integer there rather than a String still has to be checked. Nothing that reads the port appears among the known callers, and an int parameter boxed to Integer seems the natural contract.

For domain service registration, fireDomainServiceRegist takes the service name and the service instance. It writes them under KEY_DOMAIN_SERVICE_NAME and KEY_DOMAIN_SERVICE_INSTANCE. I type the instance as Object rather than MBeanServer. The key string suggests an MBean server, but the constant speaks of a domain service in general, and I do not want to narrow a contract that hand-built events may already fill with something else.

For MBeans, fireBindMBean takes the service name, the ObjectName and the bean. fireUnbindMBean takes only the service name and the ObjectName. An unbind identifies what goes away and does not need the instance. Leaving the bean attribute unset there is also safer than writing a null whose handling inside BroadcastEvent I would rather not rely on. The bind case gives the same attributes the test builds by hand today. fireBindMBean("host", name, local) yields a TYPE_BIND_MBEAN event with "KEY_SERVER_NAME" set to "host", "KEY_OBJECT_NAME" set to name and "KEY_TARGET_MBEAN" set to local. That is exactly what the listener in the local MBean server context reads through getStringAttribute, getTypedAttribute and getAttribute. The method needs javax.management.ObjectName, so that import comes in next to the existing JMXConnectionNotification import.

The setters are setDomainServiceName, setDomainServiceInstance, setObjectName and setMBeanInstance. They are package-level like the existing ones, so other classes in the jmx package can enrich an event before firing it, as JMXConnectionDelegator does through the public helpers. The bind and unbind methods share setDomainServiceName and setObjectName, so the name and object-name keys are written the same way for both types.

I considered a single generic method that takes a type and a map of payload values. It would be shorter, but it puts the burden of choosing key strings back on the caller, which is the very weakness at hand. I also considered checking isAvailable inside each fire method. The existing helpers do not do that. JMXConnectionDelegator checks isAvailable itself before it builds anything, and the javadoc on isAvailable describes exactly that pattern. The new methods follow the existing ones and leave the check to callers.

Nothing existing changes behaviour. No key value moves, so no sender or listener that already agrees on keys is affected. The three client fire methods, fire, the setters, getEventName and the Listener class keep their signatures. The test that builds the bind event by hand still compiles and still produces the same attributes. The comment above the keys remains true; I extend it to point senders at the fire methods. The class javadoc gains a sentence saying that each type has a static fire method, so the next type constant added is expected to come with one.

A few edge cases remain. A null address, name or service name is passed through to setAttribute just as a null delegator is today, so behaviour matches the client helpers. A null Throwable on the error methods likewise reaches setThrowable unchanged. Type codes and CONSTANT_MAP are untouched, so getEventName keeps returning "TYPE_BIND_MBEAN" and the other names for the same codes.

A test should register a JMXEvent.Listener and fire each new type, then assert the type code and read every attribute back through the KEY_ constants. That includes the Integer port under KEY_REGISTRY_SERVICE_BIND_PORT, and the absence of KEY_MBEAN_INSTANCE on an unbind event. It should also check that fireBindMBean produces an event the local MBean server context accepts, just like the hand-built one in the existing client test.

@@ -1,5 +1,6 @@
 package world.dragon.jmx;
 
+import javax.management.ObjectName;
 import javax.management.remote.JMXConnectionNotification;
 
 import world.dragon.event.BroadcastEvent;
@@ -9,7 +10,8 @@
 
 /**
  * Broadcast event for RMI registry binding, domain service registration, MBean bind/unbind and JMX
- * client connections. The payload is stored as attributes under the KEY_ constants.
+ * client connections. The payload is stored as attributes under the KEY_ constants. Every type
+ * has a static fire method that builds the event with its payload under the right keys.
  */
 public final class JMXEvent extends BroadcastEvent {
     private static final long       serialVersionUID                             = -351151121484997467L;
@@ -33,7 +35,8 @@
     
     /**
      * Several key values differ from their constant names, such as "KEY_SERVER_NAME". Readers must
-     * use the constants, and changing a value breaks senders and readers that disagree.
+     * use the constants, and changing a value breaks senders and readers that disagree. Senders
+     * should prefer the fire methods, which store each value under the matching key.
      */
     public static final String KEY_DOMAIN_SERVICE_NAME                           = "KEY_SERVER_NAME";
     public static final String KEY_DOMAIN_SERVICE_INSTANCE                       = "KEY_MBEAN_SERVER";
@@ -57,6 +60,36 @@
         return BroadcastEventBroker.getInstance().isAcceptable(JMXEvent.class);
     }
 
+    public static final void fireRegistryServiceBindSuccess(
+            String address, int port) {
+        JMXEvent event  = new JMXEvent(TYPE_REGISTRY_SERVICE_BIND_SUCCESS);
+        setRegistryServiceBinding(event, address, port);
+        fire(event);
+    }
+
+    public static final void fireRegistryServiceBindError(
+            String address, int port, Throwable thw) {
+        JMXEvent event  = new JMXEvent(TYPE_REGISTRY_SERVICE_BIND_ERROR);
+        setRegistryServiceBinding(event, address, port);
+        setThrowable(event, thw);
+        fire(event);
+    }
+
+    public static final void fireRegistryServiceUnbindSuccess(
+            String address, int port) {
+        JMXEvent event  = new JMXEvent(TYPE_REGISTRY_SERVICE_UNBIND_SUCCESS);
+        setRegistryServiceBinding(event, address, port);
+        fire(event);
+    }
+
+    public static final void fireRegistryServiceUnbindError(
+            String address, int port, Throwable thw) {
+        JMXEvent event  = new JMXEvent(TYPE_REGISTRY_SERVICE_UNBIND_ERROR);
+        setRegistryServiceBinding(event, address, port);
+        setThrowable(event, thw);
+        fire(event);
+    }
+
     public static final void fireClientConnectSuccess(
             JMXConnectionDelegator delegator) {
         JMXEvent event  = new JMXEvent(TYPE_CLIENT_CONNECT_SUCCESS);
@@ -79,6 +112,28 @@
         fire(event);
     }
 
+    public static final void fireDomainServiceRegist(String serviceName, Object serviceInstance){
+        JMXEvent event = new JMXEvent(TYPE_DOMAIN_SERVICE_REGIST);
+        setDomainServiceName(event, serviceName);
+        setDomainServiceInstance(event, serviceInstance);
+        fire(event);
+    }
+
+    public static final void fireBindMBean(String serviceName, ObjectName name, Object mbean){
+        JMXEvent event = new JMXEvent(TYPE_BIND_MBEAN);
+        setDomainServiceName(event, serviceName);
+        setObjectName(event, name);
+        setMBeanInstance(event, mbean);
+        fire(event);
+    }
+
+    public static final void fireUnbindMBean(String serviceName, ObjectName name){
+        JMXEvent event = new JMXEvent(TYPE_UNBIND_MBEAN);
+        setDomainServiceName(event, serviceName);
+        setObjectName(event, name);
+        fire(event);
+    }
+
     static final void setConnectionNotification(JMXEvent event,
             JMXConnectionNotification notification) {
         event.setAttribute(KEY_CONNECTION_NOTIFICATION, notification);
@@ -91,6 +146,28 @@
     static final void setJMXConnectionDelegator(JMXEvent event,
             JMXConnectionDelegator delegator) {
         event.setAttribute(KEY_CONNECTION_DELEGATOR, delegator);
+    }
+
+    static final void setRegistryServiceBinding(JMXEvent event,
+            String address, int port) {
+        event.setAttribute(KEY_REGISTRY_SERVICE_BIND_ADDRESS, address);
+        event.setAttribute(KEY_REGISTRY_SERVICE_BIND_PORT, Integer.valueOf(port));
+    }
+
+    static final void setDomainServiceName(JMXEvent event, String serviceName) {
+        event.setAttribute(KEY_DOMAIN_SERVICE_NAME, serviceName);
+    }
+
+    static final void setDomainServiceInstance(JMXEvent event, Object serviceInstance) {
+        event.setAttribute(KEY_DOMAIN_SERVICE_INSTANCE, serviceInstance);
+    }
+
+    static final void setObjectName(JMXEvent event, ObjectName name) {
+        event.setAttribute(KEY_OBJECT_NAME, name);
+    }
+
+    static final void setMBeanInstance(JMXEvent event, Object mbean) {
+        event.setAttribute(KEY_MBEAN_INSTANCE, mbean);
     }
 
     static final void fire(JMXEvent event) {
